The Progress Monitor port is fixed at 3025 for every host, so a deployment whose server listens elsewhere cannot be reached without rebuilding. Let operators override the port with the system property prism.progressmonitor.port. When it is unset or invalid, the current default should still apply.

Today every stub is built by `checkAndCreateProgressMonitorRpcService`, which passes `DEFAULT_PROGRESS_MONITOR_PORT` (3025) straight into `new RpcClientOnHttp(serviceIP, ...)` and into the "Connecting to" debug message. The hosts rotate between attempts, but the port never changes and cannot be configured. A Progress Monitor server on any other port is unreachable from this proxy.

I'll read an optional system property, `prism.progressmonitor.port`, and fall back to the existing constant. I want the port resolved at the moment a new stub is built, in the same spot where the host is chosen, rather than frozen into a static at class load. That keeps the default constant and its meaning untouched. The only existing caller, the service that calls `getRetryingProxyInstance()`, needs no change. I considered a factory overload that takes a port. That would push configuration into code that currently knows nothing about ports, and a system property can be set at deployment time. The resolved port goes into both the client constructor and the debug log, so the log shows the real endpoint.

The edge cases are in parsing. An unset property gives 3025 exactly as now. The value is trimmed and parsed with `Integer.parseInt`. A value that does not parse, or that falls outside 1 to 65535, is ignored with a warning naming the bad value, and the default is used. A typo should not break every RPC. A stub that is already cached keeps its port until a failure path clears `rpcService`. That matches how the host choice already behaves.

Some examples. With the property unset, the first attempt connects to zk1:3025 both before and after. With `-Dprism.progressmonitor.port=4025`, it connects to zk1:3025 now and zk1:4025 afterwards. With `abc` or `70000`, it warns and uses zk1:3025. A test should pin these three cases and also a value with surrounding spaces such as " 4025 ".

@@ -38,6 +38,10 @@
    */
   private static final int DEFAULT_PROGRESS_MONITOR_PORT = 3025;
   /**
+   * System property that, when it holds a valid port, replaces the default port for every host.
+   */
+  private static final String PROGRESS_MONITOR_PORT_PROPERTY = "prism.progressmonitor.port";
+  /**
    * Defaults used by the no-argument factory; the delay is in milliseconds, so 2000 means two
    * seconds between handler-level retries.
    */
@@ -123,9 +127,32 @@
 
     // The IP must be chosen before the client is built from it, and the stub wraps that client.
     serviceIP = getProgressMonitorServiceIp(hostIndex);
-    rpcClient = new RpcClientOnHttp(serviceIP, DEFAULT_PROGRESS_MONITOR_PORT);
+    int port = getProgressMonitorPort();
+    rpcClient = new RpcClientOnHttp(serviceIP, port);
     rpcService = ProgressMonitorInterfaceProto.ProgressMonitorRpcSvc.newBlockingStub(rpcClient);
-    log.debug("Connecting to Progress Monitor server at {}:{}", serviceIP, DEFAULT_PROGRESS_MONITOR_PORT);
+    log.debug("Connecting to Progress Monitor server at {}:{}", serviceIP, port);
+  }
+
+  /**
+   * Get the progress monitor server port from the system property, or the default when the
+   * property is unset or not a valid port.
+   */
+  private static int getProgressMonitorPort() {
+    String value = System.getProperty(PROGRESS_MONITOR_PORT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_PROGRESS_MONITOR_PORT;
+    }
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= 65535) {
+        return port;
+      }
+    } catch (NumberFormatException e) {
+      // Falls back to the default below, like an out-of-range port.
+    }
+    log.warn("Ignoring invalid value {} of {}, using port {}", value,
+        PROGRESS_MONITOR_PORT_PROPERTY, DEFAULT_PROGRESS_MONITOR_PORT);
+    return DEFAULT_PROGRESS_MONITOR_PORT;
   }
 
   /**
